Run properties that are simply on or off cannot be written reliably. If a run already carries such an element with an off value, for example a bold element whose val is "0", turning the property on leaves it untouched, so the saved document still says off. This affects bold, italic, hidden text, no-proofing and right-to-left. Turning one on should always leave a bare element without val. Strikethrough, double strikethrough, caps and small caps can be read but not set: add setStrike, setDoubleStrike, setCaps and setSmallCaps, where enabling one of a pair disables the other.

I start with setBold, because the other on/off setters have the same shape. It stores the flag in boldValue and then has two branches: create a b element when there is none and bold is wanted, or remove the element when there is one and bold is not wanted. The comment above it says that presence of b means on, and the code relies on that completely.

That is not quite how WordprocessingML works. A b element with no val means on, but the same element may carry a val that says off. Word processors use this to switch off formatting that a style would otherwise bring in. So an element can be present and still mean not bold, and neither branch of setBold considers that.

Take a run whose properties hold a b element with val "0", and call setBold(true). Today boldValue becomes true. The first condition fails because bold is not null, and the second fails because boldValue is true. Nothing touches the element, so the object claims bold while the XML still says "0". With the new lines the existing element loses its val and reads as a plain b, which agrees with the field.

setItalic and setVanish repeat those two branches with their own element, so they fail in the same way. setNoProof does too. setRtl looks its element up by name instead of keeping a field, but it only creates the element when none is found, so an rtl with an off val also survives a call with true. These are five copies of one rule with one hole in it.

That is why I want a single private method rather than a third branch in each setter. It takes the current element, which may be null, the local name and the wanted state, and it returns the element that stands afterwards, or null. Each setter then stores its flag and assigns the result to its field. setRtl has no field to keep, so it can ignore the result.

An alternative is to write an explicit val of "1" on an existing element. I prefer removing the attribute, because a newly created element gets no val today, and the result is then the same whether the element was there before or not. The one visible side effect is that an existing b with val "1" becomes a bare b when bold is turned on again. It means the same thing, only spelled in the form these setters already produce.

Removing an attribute that is absent has to be harmless, since the common case is an element that is already bare. The font setter probably depends on the same tolerance when it drops theme attributes from an element it has just made, so I expect no surprise there, but it is worth a check in a test that calls setBold(true) twice.

Turning a property off keeps its present meaning: the element goes away, and nothing happens when there is none. I considered writing an off val instead, which would also override a style, but that would change what setBold(false) puts into every document. It is a different decision from the one needed here, so I leave it alone.

The order of calls matters on creation. ensureProperties has to run before createChild, because createChild works on properties directly and would fail on a run that has no rPr yet. The shared method keeps that order, and it only calls ensureProperties when it is about to create something. setRtl is the exception: it ensures the rPr first even when clearing, because it searches in it, and I keep that call in front.

Then there is the gap on the writing side. AnimationBuilder reads isStrike, isDoubleStrike, isCaps and isSmallCaps from these run properties, but there is no counterpart that sets any of them. With the shared method in place, each missing setter is two assignments plus one rule about its partner, so this is the right moment to add them. If they came first, they would just copy the faulty pattern four more times.

The partner rule comes from how the pairs behave. The comment on isDoubleStrike says that single strike wins and that with both on the result is false. If setDoubleStrike(true) left an existing strike in place, the caller would ask for double strikethrough and the getter would still answer false. So enabling either one has to disable the other. Caps and small caps exclude each other in appearance in the format as well, and I treat them the same way.

For example, take a run with a bare strike element and call setDoubleStrike(true). The new code creates dstrike and then calls setStrike(false), which clears strikeValue and removes the strike element, so only dstrike is left. The calls between partners cannot loop, because each setter only reaches for the other when its own argument is true, and it always passes false. Disabling one never touches its partner, so setStrike(false) on a double-struck run keeps the double strike.

There is one limit I accept. If a run has a dstrike with an off val to cancel a style, setStrike(true) removes that element, and the style's double strike could then apply again. That follows from the existing choice that off means no element, and handling it would need knowledge of the style that this class probably does not have. Existing signatures stay as they are, so Paragraph, which calls applyProperties and so probably ends up in setBold and setItalic, gains the correction without any change of its own.

Tests should pin down the off-val case for all five existing setters: start from an element with val "0", turn the property on, and check that the element is still there and has no val. For the new setters, each should be tried on a run with no rPr, and then on a run where the partner is already on, checking both the XML and the matching getter. A last case should disable one of a pair and confirm that the other is still there.

@@ -163,6 +163,31 @@
    */
   private XmlNode createChild(TextBuffer3 ns, String name) {
     return properties.createChildInOrder(ns, name, CHILD_ORDER);
+  }
+
+  /**
+   * Turns an on/off child such as w:b on or off. On leaves an element without a val, which also
+   * drops a val that said off; off removes the element.
+   *
+   * @param element The current element, or null when there is none
+   * @return The element after the change, or null when it is off
+   */
+  private XmlNode setToggle(XmlNode element, String name, boolean enabled) {
+    TextBuffer3 ns;
+
+    if (enabled) {
+      ns = createValue();
+      if (element == null) {
+        ensureProperties();
+        return createChild(ns, name);
+      }
+      element.removeAttribute(ns, "val");
+      return element;
+    }
+    if (element != null) {
+      properties.removeChild(element);
+    }
+    return null;
   }
 
   /**
@@ -498,7 +523,8 @@
   /**
    * Single strike wins. When strike is present and on, this returns false and flag reports strike.
    * Otherwise flag and the result describe dstrike. With both on, the result is false. Unlike
-   * isStrike, flag must be non-null.
+   * isStrike, flag must be non-null. setStrike and setDoubleStrike turn each other off, so a run
+   * changed through them does not have both on.
    */
   public final boolean isDoubleStrike(BoolFlag flag) {
     boolean r;
@@ -858,41 +884,17 @@
    * @param enabled True to enable bold, false to disable
    */
   public final void setBold(boolean enabled) {
-    TextBuffer3 name;
-
-    // Presence of b means on, so no val attribute is written; turning bold off removes the
-    // element. setItalic follows the same rule.
     boldValue = enabled;
-
-    if (bold == null && boldValue) {
-      // Create bold element when enabling
-      name = createValue();
-      ensureProperties();
-      bold = createChild(name, "b");
-    } else if (bold != null && !boldValue) {
-      // Remove bold element when disabling
-      properties.removeChild(bold);
-      bold = null;
-    }
-  }
-
-  /**
-   * Hides the run's text (w:vanish) or shows it again. Like b, presence means on, so hiding adds
-   * the element without a val and showing removes it.
+    bold = setToggle(bold, "b", enabled);
+  }
+
+  /**
+   * Hides the run's text (w:vanish) or shows it again. As with b, hiding leaves the element
+   * without a val and showing removes it.
    */
   public final void setVanish(boolean enabled) {
-    TextBuffer3 name;
-
     vanishValue = enabled;
-
-    if (vanish == null && vanishValue) {
-      name = createValue();
-      ensureProperties();
-      vanish = createChild(name, "vanish");
-    } else if (vanish != null && !vanishValue) {
-      properties.removeChild(vanish);
-      vanish = null;
-    }
+    vanish = setToggle(vanish, "vanish", enabled);
   }
 
   /**
@@ -901,19 +903,51 @@
    * @param enabled True to enable italic, false to disable
    */
   public final void setItalic(boolean enabled) {
-    TextBuffer3 name;
-
     italicValue = enabled;
-
-    if (italic == null && italicValue) {
-      // Create italic element when enabling
-      name = createValue();
-      ensureProperties();
-      italic = createChild(name, "i");
-    } else if (italic != null && !italicValue) {
-      // Remove italic element when disabling
-      properties.removeChild(italic);
-      italic = null;
+    italic = setToggle(italic, "i", enabled);
+  }
+
+  /**
+   * Sets single strikethrough for the run. Turning it on turns double strikethrough off.
+   */
+  public final void setStrike(boolean enabled) {
+    strikeValue = enabled;
+    strike = setToggle(strike, "strike", enabled);
+    if (enabled) {
+      setDoubleStrike(false);
+    }
+  }
+
+  /**
+   * Sets double strikethrough for the run. Turning it on turns single strikethrough off.
+   */
+  public final void setDoubleStrike(boolean enabled) {
+    dstrikeValue = enabled;
+    dstrike = setToggle(dstrike, "dstrike", enabled);
+    if (enabled) {
+      setStrike(false);
+    }
+  }
+
+  /**
+   * Sets all caps for the run. Turning it on turns small caps off.
+   */
+  public final void setCaps(boolean enabled) {
+    capsValue = enabled;
+    caps = setToggle(caps, "caps", enabled);
+    if (enabled) {
+      setSmallCaps(false);
+    }
+  }
+
+  /**
+   * Sets small caps for the run. Turning it on turns all caps off.
+   */
+  public final void setSmallCaps(boolean enabled) {
+    smallCapsValue = enabled;
+    smallCaps = setToggle(smallCaps, "smallCaps", enabled);
+    if (enabled) {
+      setCaps(false);
     }
   }
 
@@ -1037,16 +1071,8 @@
   }
 
   public final void setNoProof(boolean flag) {
-    // Presence of w:noProof means on; turning it off removes the element.
     noProofOn = flag;
-
-    if (noProof == null && noProofOn) {
-      ensureProperties();
-      noProof = createChild(createValue(), "noProof");
-    } else if (noProof != null && !noProofOn) {
-      properties.removeChild(noProof);
-      noProof = null;
-    }
+    noProof = setToggle(noProof, "noProof", flag);
   }
 
   // Helpers
@@ -1062,20 +1088,10 @@
 
 
   /**
-   * Presence of w:rtl means on. rPr is created even when clearing.
+   * Turns w:rtl on or off. rPr is created even when clearing.
    */
   public final void setRtl(boolean flag) {
-    XmlNode v;
     ensureProperties();
-    v = properties.findChild("w:rtl", 0);
-    if (flag) {
-      if (v == null) {
-        createChild(createValue(), "rtl");
-      }
-    } else {
-      if (v != null) {
-        properties.removeChild(v);
-      }
-    }
+    setToggle(properties.findChild("w:rtl", 0), "rtl", flag);
   }
 }
